When the server answers a comment submission with a 503, the maintenance screen opens, but the app can still go on to check the submit result as if the record had been stored. A submission rejected for maintenance should simply close the comment screen, so users are never led to believe an unsaved record went through.

The handler for ZutsuServerException treats its two cases differently. Any other server error shows a dialog and returns, but a 503 only calls ActivityStarter.startMaintenanceActivity() and then drops out of the catch into the closing logic. That logic compares the earlier and the new pain choice and assumes the record went through. Nothing there knows that the submission was refused, so the outcome after a 503 depends on which pain icon the user picked.

Take an earlier pain of 2 and a new one of 3, with the server answering 503. Under the present lines the maintenance screen is started and then checkSubmitResult(3) runs for a record the server never accepted. Under the new lines the maintenance screen is started, the activity is finished and run returns. With an earlier 2 and a new 2, the present code already starts maintenance and finishes, and that result stays the same. A 500 still shows the dialog with e.message and returns.

I considered returning after the maintenance call and leaving the comment screen open, which would keep the typed text for a retry. However, the screen probably still shows some submitting state at that point, and this handler does nothing to reset it. Finishing is what a 503 already does when the pain is unchanged, so using it for every 503 adds no new kind of ending. The start call stays ahead of finish(), the same order as today. Since both branches now end the method, one return after the if covers them, and no server error can reach the closing logic.

The comment saying that a 503 falls through becomes false and has to be rewritten, and the file's opening summary should separate the successful ending from the failed ones. A test should pin a 503 with a changed pain value: maintenance started, finish() called once, checkSubmitResult never called. A companion case with another response code should still show the dialog and not finish from here.

@@ -5,7 +5,9 @@
  * on, the activity then sends a start, delete or update request. The pain, comment, hour and drug
  * values go out through Record.accessRecord(14), whose AI report fields are saved and whose values
  * are copied into mTargetData and MainApplication.weatherData, and a submit counter is
- * incremented. Finally the activity is either finished or asked to check the result.
+ * incremented. After a successful submit the activity is either finished or asked to check the
+ * result. A 503 from the server opens the maintenance screen and finishes the activity without
+ * that check; any other failure shows an error dialog.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -194,20 +196,23 @@
             pref.edit().putInt("record_submit_cnt", count + 1).apply()
 
         } catch (e: ZutsuServerException) {
-            // A 503 opens the maintenance screen and then falls through to the finish logic below,
-            // while any other server error shows a dialog and stops.
+            // A 503 opens the maintenance screen and closes this one, while any other server error
+            // shows a dialog. The submission did not complete in either case, so the result check
+            // below must not run.
             if (e.getResponseCode() == 503) {
                 ActivityStarter.startMaintenanceActivity()
+                commentActivity.finish()
             } else {
                 commentActivity.showErrorDialog(e.message)
-                return
-            }
+            }
+            return
         } catch (e: Exception) {
             commentActivity.showErrorDialog(e.message)
             return
         }
 
 
+        // Reached only after the record has been submitted; every failure above returns first.
         // Finishes when there was no earlier pain (mSelectedPainIcon 0) and the new choice is
         // outside 1..4, or when the pain did not change; for example, earlier 2 and new 3 leads to
         // checkSubmitResult(3).
